The picker grids built on this adapter (moods, avatars, background images) show every choice the same way. When someone opens the mood picker for an entry that already has a mood, nothing shows which one is current, so they have to remember it or guess. The adapter should let a screen mark one cell as the current choice with a visible coloured frame. For the mood grid it should accept mood codes directly. The mark must stay correct as cells scroll and are reused. The frame should look the same width on every screen density.

Today the adapter does one thing. It maps a position to a drawable from mThumbIds and hands the grid an ImageView for it. The grid's cells carry no state beyond the picture. getView builds or reuses the view and calls setImageResource. Nothing in the adapter could make one cell look different from its neighbours. The mood picker and the avatar and background pickers all share this limitation. None of them can show the user which cell matches the value already saved.

The obvious place to add that state is the adapter, not each activity. The activities know the saved value, but they cannot reliably reach the cells. A GridView creates cells lazily and recycles them during scrolling, so a view fetched by position can belong to another position a moment later. The only code that sees every cell every time it is bound is getView. So the adapter holds a selected position, and getView decides per cell whether to draw the mark.

I considered the GridView's own choice mode and checked state. That needs a state-list drawable or a checkable view, and the cells here are plain ImageViews built in code. Keeping a position in the adapter and colouring the background in getView fits the existing style better. The visual mark is a background colour behind the image. CENTER_CROP draws the picture inside the padding, so the padding band around it becomes a coloured frame. Where the mood images are transparent, the tint also shows through behind the face, which only strengthens the mark.

Recycling is the main trap. A reused cell that was highlighted at its old position would keep its background unless getView resets it. So the background is set unconditionally on every bind, right after setImageResource. The selected cell gets the highlight colour and every other cell gets Color.TRANSPARENT. That matches the existing comment's promise that a reused cell shows nothing from its old position. I extend that comment to cover the frame as well. Color needs a new import of android.graphics.Color. The highlight itself is a private constant, an opaque light blue written as a hex int.

The padding is the frame, so its width now matters. The creation branch sizes the cell as 56 times the display density but pads with a fixed 4 pixels. The comment there says so outright. At density 2.0 the cell is 112 px and the frame would be 4 px. At density 3.0 it would be 4 px around a 168 px cell, thinner in real size than on a low-density screen. I compute the density once and derive both the size and a 4 dp padding from it. At density 2.0 that gives size 112 and padding 8. At density 0.75 it gives size 42 and padding 3. This slightly shrinks the picture inside each cell on dense screens. That is the point of making the frame density-independent, and I rewrite the comment that described the raw-pixel padding.

The selection API takes a position. Anything outside 0 to mThumbIds.length minus one collapses to a public NO_SELECTION value of -1, which is also the initial state. So a stale or missing saved value simply shows no mark instead of throwing. notifyDataSetChanged runs only when the stored position actually changes, so setting the same value repeatedly does not force a rebind of the grid. The length check reads mThumbIds directly. The constructor keeps the caller's array without copying it, but a Java array's length cannot change, so the check stays valid for the adapter's lifetime.

For the mood grid the natural value is the mood code, not the position. DiaryActivity already treats codes 1 to SMILES.length as valid and reads SMILES[smile - 1], and the class doc says position p shows mood p+1. So I add a mood-code setter that subtracts one and defers to the position setter, plus a getter that adds one back. A code of 0, meaning no mood, becomes -1 and clears the mark. A code of 57 becomes 56, which is out of range for 56 entries and also clears it. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, again out of range, so even that cannot select a cell. With no mark the mood getter returns 0, which is probably already the "no mood" value the diary uses. The mood methods only make sense for the default SMILES grid, and their doc comment says so. For avatars and backgrounds the position methods are the ones to use.

Apart from the padding in getView, nothing existing changes its behaviour. getCount, getItem and getItemId are untouched. Both constructors keep their signatures, so SmileActivity's one-argument call and the two-argument calls with AVATARS and images() still compile. Until a screen sets a selection, every cell gets a transparent background and looks as it does today, apart from the density-scaled padding. The public SMILES array, which DiaryActivity indexes directly, is untouched.

A test should pin down several points. With 56 moods, setting mood 30 makes the selected position 29 and the mood getter return 30. Setting -1, 56 or a mood of 0 leaves NO_SELECTION. Binding position 29 yields the highlight background, and rebinding that same view for position 30 yields a transparent one. A listener on the adapter should see exactly one change notification when the selection moves and none when it is set to its current value. A further check on a context with density 2.0 should find padding of 8 and layout size 112.

Callers such as the mood picker can then pass the entry's current mood right after setAdapter. Following that with a click handler that moves the mark is their business, not this class's.

@@ -7,6 +7,7 @@
 package com.talraro.secretdiary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +16,18 @@
 
 /**
  * Grid of images; by default the 56 moods in code order, so position p shows mood code p+1.
+ * One cell at a time can be marked as the current choice with a coloured frame.
  */
 public class ImageAdapter extends BaseAdapter {
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour shown in the padding around the selected cell. */
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
     private Context mContext;
     private Integer[] mThumbIds;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * There are 25 smile images followed by 31 zmile images, 56 in all. Index 29 is zmile5, which
@@ -68,22 +77,56 @@
         return position;
     }
 
+    /**
+     * Marks one cell with a coloured frame, or clears the mark when the position is outside
+     * 0..getCount()-1 (NO_SELECTION included). The grid is redrawn only if the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell of a mood code, which is its position plus one. Only meaningful for the
+     * default mood grid; a code outside 1..getCount() clears the mark.
+     */
+    public void setSelectedMood(int mood) {
+        setSelectedPosition(mood - 1);
+    }
+
+    /** Mood code of the marked cell, or 0 when none is marked. */
+    public int getSelectedMood() {
+        return mSelectedPosition + 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // 56 dp converted to pixels: at density 2.0 this gives 112 px. The padding below is 4
-            // raw pixels and is not scaled.
-            int size = (int) (56 * mContext.getResources().getDisplayMetrics().density);
+            // 56 dp converted to pixels: at density 2.0 this gives 112 px. The padding is 4 dp
+            // scaled the same way, 8 px at density 2.0, and is where the selection frame shows.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = (int) (56 * density);
+            int pad = (int) (4 * density);
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(4, 4, 4, 4);
+            imageView.setPadding(pad, pad, pad, pad);
         } else {
             imageView = (ImageView) convertView;
         }
-        // This runs for recycled views too, so a reused cell always shows the image for its new
-        // position and never its old one.
+        // This runs for recycled views too, so a reused cell always shows the image and the frame
+        // for its new position and never its old ones.
         imageView.setImageResource(mThumbIds[position]);
+        imageView.setBackgroundColor(position == mSelectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         return imageView;
     }
 }
